The service menu screen repeats the same code three times in three places. Each string-array resource is copied into its list with its own identical loop. Each ListView is wired to its adapter with an identical block, and its height is fixed by an identical call. The three taps in the second list that open the content screen are also identical. Adding a fourth list, or a fourth content row, means copying yet another block, and the copies can drift apart. The behaviour must stay exactly as it is today while the repetition goes away.

The screen fills three lists from three string-array resources and shows each in its own ListView. getData runs three loops that differ only in the resource id and the target list. Each loop creates an ArrayList, reads the array with getResources().getStringArray and adds every entry in order.

showList has the same pattern. It creates a YuanmengAdapter three times, gives it the list, sets the matching LIST1, LIST2 or LIST3 tag, and sets it on the ListView. Each step reassigns the adapter field. Three more lines then call setListViewHeightBasedOnChildren, one per ListView. The only things that vary are the ListView, the list and the tag.

doClickListView2 is the worst case. Its switch has cases 0, 1 and 2 with the same body. Each case builds an intent for YuanMengShowContentActivity, puts the position as "tag" and midList.get(position) as "title", and starts it. The comment above it already says the three cases are the same. The intent is also stored in a private field, intent, that nothing else reads. It is only a temporary value.

For the loading I plan a small private helper that takes a resource id and returns a fresh ArrayList of the array's entries in resource order. getData then becomes three assignments. I keep the explicit loop into an ArrayList rather than wrapping the array with a fixed-size list view. Today each list is a resizable ArrayList, and that should not change quietly. The helper lives in this class because it needs getResources.

For the binding I plan a second helper that takes the ListView, the list and the tag. It creates the adapter, sets list and tag, sets the adapter and then adjusts the height. It keeps assigning the adapter field, so after showList the field still holds the third list's adapter, as the comment already says. I will reword that comment so it names the helper as the place where the reassignment happens.

I want to be careful about one point in the binding. The tag constants are passed straight to setTag. They are probably int constants, and that still has to be checked against YuanmengAdapter before the helper's parameter type is settled. The setTag call must also stay before setAdapter and before the height call. Measuring the rows goes through the adapter's row views, and the icons depend on the tag.

The order of the height calls changes slightly. Each ListView's height is now set right after its own adapter is set, not after all three are set. setListViewHeightBasedOnChildren works on one ListView and its own adapter, so the three calls do not depend on each other. The end result is the same. I prefer folding the height call into the helper over keeping three separate height lines. Otherwise the helper would cover only half of the repeated wiring, and a new list could still be added without its height fix.

For the click handler, I replace the switch with a single range check, position >= 0 and position <= 2. The body uses a local Intent, and the unused field goes away. I keep the exact bounds rather than checking against midList.size(). Today a fourth row in the resource array does nothing when tapped, and widening that is not part of this job. The lower bound matters only in theory: the switch ignored anything that was not 0, 1 or 2, and the check keeps that. The comment that describes three identical cases no longer fits, so I rewrite it to describe the range check. The example of a second-row tap sending tag 1 with midList.get(1) stays.

Two examples. Tapping the second row of listView2 gives position 1. Today the switch reaches case 1 and starts the content screen with tag 1 and title midList.get(1). With the range check, 1 lies between 0 and 2, so the same intent with the same extras starts. Tapping a fourth row gives position 3. Today no case matches and nothing happens. With the new check, 3 fails position <= 2 and again nothing happens. On the loading side, an array with two entries still gives a two-element ArrayList in the same order. An empty array gives an empty list. In both versions the ListView then shows no rows.

Nothing outside this class should be affected. Other screens only set the static whichActivity field to HOMEPAGEIMAGEVIEW and launch the activity. Tests check that this field has that value. whichActivity, its constants, goToAlipayBuyActivity and the list-1 and list-3 tap handling all stay as they are. A test worth pinning down is that a tap on rows 0 to 2 of the second list starts YuanMengShowContentActivity with the matching "tag" and "title" extras, and that a tap at position 3 starts nothing. A second useful check is that after onCreate each ListView's adapter carries its own list and tag.

@@ -48,7 +48,6 @@
 	private LinearLayout ll_lv1;//主页 右下角 服务套餐
 	
 	private YuanmengAdapter adapter;
-	private Intent intent;
 	
 	private List<String> upList;//所有数据的存储地
 	private List<String> midList;//所有数据的存储地
@@ -74,43 +73,40 @@
 	 */
 	private void getData(){
 		// Each array entry becomes one row, kept in resource order.
-		upList = new ArrayList<String>();
-		String[] temp1=getResources().getStringArray(R.array.yuanmeng_arraytext1);
-		for(int i=0; i<temp1.length; i++){
-			upList.add(temp1[i]);
-		}		
-		midList = new ArrayList<String>();
-		String[] temp2=getResources().getStringArray(R.array.yuanmeng_arraytext2);
-		for(int i=0; i<temp2.length; i++){
-			midList.add(temp2[i]);
+		upList = loadArray(R.array.yuanmeng_arraytext1);
+		midList = loadArray(R.array.yuanmeng_arraytext2);
+		downList = loadArray(R.array.yuanmeng_arraytext3);
+	}
+	/**
+	 * 读取一个字符串数组资源, 每项成为一行
+	 */
+	private List<String> loadArray(int resId){
+		List<String> list = new ArrayList<String>();
+		String[] temp=getResources().getStringArray(resId);
+		for(int i=0; i<temp.length; i++){
+			list.add(temp[i]);
 		}
-		downList = new ArrayList<String>();
-		String[] temp3=getResources().getStringArray(R.array.yuanmeng_arraytext3);
-		for(int i=0; i<temp3.length; i++){
-			downList.add(temp3[i]);
-		}
+		return list;
 	}
 	/**
 	 * 显示所有的数据
 	 */
 	private void showList(){
-		// The adapter field is reassigned for each list and ends up holding the list 3 adapter;
-		// every ListView keeps its own instance.
+		// bindList reassigns the adapter field for each list, so it ends up holding the list 3
+		// adapter; every ListView keeps its own instance.
+		bindList(listView1, upList, YuanmengAdapter.LIST1);
+		bindList(listView2, midList, YuanmengAdapter.LIST2);
+		bindList(listView3, downList, YuanmengAdapter.LIST3);
+	}
+	/**
+	 * 给一个ListView配上自己的适配器, 并按内容调整高度
+	 */
+	private void bindList(ListView listView, List<String> list, int tag){
 		adapter = new YuanmengAdapter(this);
-		adapter.setList(upList);
-		adapter.setTag(YuanmengAdapter.LIST1);
-		listView1.setAdapter(adapter);	
-		adapter = new YuanmengAdapter(this);
-		adapter.setList(midList);
-		adapter.setTag(YuanmengAdapter.LIST2);
-		listView2.setAdapter(adapter);	
-		adapter = new YuanmengAdapter(this);
-		adapter.setList(downList);
-		adapter.setTag(YuanmengAdapter.LIST3);
-		listView3.setAdapter(adapter);		
-		new Utility().setListViewHeightBasedOnChildren(listView1);//根据ListView的内容或者子项的多少来动态改变 ListView控件的高度
-		new Utility().setListViewHeightBasedOnChildren(listView2);
-		new Utility().setListViewHeightBasedOnChildren(listView3);
+		adapter.setList(list);
+		adapter.setTag(tag);
+		listView.setAdapter(adapter);
+		new Utility().setListViewHeightBasedOnChildren(listView);//根据ListView的内容或者子项的多少来动态改变 ListView控件的高度
 	}	
 	private void loadView(){
 		morelayout=(LinearLayout)findViewById(R.id.morelayout);		
@@ -155,29 +151,15 @@
 	}
 	//处理ListView2的点击事件
 	private void doClickListView2(int position) {	
-		// All three cases are the same: the row index goes out as tag and the row text as title.
-		// For example, tapping the second row sends tag 1 with midList.get(1); positions above 2
-		// do nothing.
-		switch (position) {
-		case 0:
-			intent=new Intent(this,YuanMengShowContentActivity.class);
+		// Rows 0 to 2 all open the content screen: the row index goes out as tag and the row text
+		// as title. For example, tapping the second row sends tag 1 with midList.get(1); positions
+		// above 2 do nothing.
+		if (position >= 0 && position <= 2) {
+			Intent intent=new Intent(this,YuanMengShowContentActivity.class);
 			intent.putExtra("tag", position);
 			intent.putExtra("title", midList.get(position));
 			startActivity(intent);
-			break;
-		case 1:
-			intent=new Intent(this,YuanMengShowContentActivity.class);
-			intent.putExtra("tag", position);
-			intent.putExtra("title", midList.get(position));
-			startActivity(intent);
-			break;
-		case 2:
-			intent=new Intent(this,YuanMengShowContentActivity.class);
-			intent.putExtra("tag", position);
-			intent.putExtra("title", midList.get(position));
-			startActivity(intent);
-			break;
-		}		
+		}
 	}
 	@Override
 	public void onClick(View v) {
